Every proxied request builder in UrlBuilder repeats the same envelope by hand: the version, the numeric request type, the app id, the request target, then encoding, logging and joining onto apiUrl. Five near-identical copies mean that any change to the envelope must be made five times, and a missed copy would quietly send a different query. The type codes appear only as bare digits inside strings. The envelope should be assembled in one place and each builder should state only its type and target. Every URL produced today must stay exactly the same, down to the logged text.

Each of the five proxied builders, buildApiKeyUrl, buildGeocodeUrl, buildAddressGeocodeUrl, buildForecastUrl and buildTimeMachineUrl, creates its own StringBuilder. Each appends "version=1&", then "type=" and a digit, then "&app_id=" and the app id literal, then "&request=" and a target URL. It then calls WeatherUtils.encode on the whole query, logs the unencoded query through DebugLog.loge with the "URL: " prefix, joins apiUrl, "?param=" and the encoded value, and returns the result trimmed. The only real differences between the five methods are the type digit and the target. That is roughly a dozen lines of envelope repeated five times around two or three lines of substance.

This matters because the envelope is a protocol with the proxy. If the version, the app id or the order of the fields ever has to change, the change has to be repeated in five places. Nothing stops one builder from drifting. The type codes are also unnamed: "type=4" means geocoding only because the header comment says so, and the mapping of 1, 4, 2 and 5 has to be reconstructed by reading every method.

My plan is to move the envelope into one private static method that takes the numeric type and the finished target string and returns the final URL. The encode, log, join and trim steps move into it unchanged and in the same order. Each public builder then only assembles its target and names its type. The type codes become private constants: one for the key request (1), one for forecasts (2), one for geocoding (4) and one for the time machine (5). The version and the app id become private constants too. They are private so that nothing outside the class starts depending on them, and so that the public surface stays exactly as it is: apiUrl, ipLocationUrl and the six public builders keep their names and signatures.

I also considered keeping the StringBuilder in each method and only extracting the tail from encode onward. That still leaves the version, type and app id prefix copied five times, and the prefix is the part most likely to change. So the helper takes the whole envelope. Another option is for the helper to take a map of fields or a varargs list. That would invite reordering and would make the exact query text harder to see, and the order of fields has to stay exactly as the proxy expects it. A fixed sequence inside one method is the plainest way to guarantee that.

The forecast and time machine targets share a prefix: the forecast path with the key segment, followed by latitude, a comma and longitude. The time machine target is that same string plus a comma and expireTime. I give this shared prefix one small private method that returns the forecast target. buildForecastUrl passes it straight through, and buildTimeMachineUrl appends "," and expireTime. This removes the last duplicated piece without changing what either produces.

Value formatting has to stay identical, because the coordinates end up verbatim in the target. Today the doubles go through StringBuilder.append(double), which uses the Double.toString form. In the new forecast target method they are joined by string concatenation, which also uses Double.toString for a double and Long.toString for the long expireTime. The geocoding targets keep using StringBuilder.append for the doubles, so there is no difference. For buildForecastUrl(10.5, 20.25), the query before encoding is "version=1&type=2&app_id=" plus the app id, then "&request=" and the forecast path ending in ".../TOH_KEY/10.5,20.25". That holds both now and afterwards. For buildTimeMachineUrl(1.0, 2.0, 1500), the target ends in ".../TOH_KEY/1.0,2.0,1500" in both versions, and the type becomes 5 through the constant rather than the literal "type=5".

The version is an int constant of 1. Appending it to the StringBuilder after "version=" gives "version=1", the same as the literal "version=1&" today, and the separator "&type=" follows it. The sequence of separators is therefore unchanged: "version=1", "&type=", the digit, "&app_id=", the id, "&request=", the target. The type is appended as an int, so TYPE_GEOCODE gives "4" exactly as "type=4" did.

buildAddressGeocodeUrl is the one builder that encodes a part of its target separately. It runs locationId through WeatherUtils.urlEncode before putting it after "address=", and the whole query is then encoded again. That double treatment has to survive, because the proxy probably decodes the outer layer and forwards the inner target as is. In the new version the target builder still calls WeatherUtils.urlEncode on locationId. The helper still calls WeatherUtils.encode on the full query, so the input "Ho Chi Minh & é" keeps its inner ampersand escaped inside the target, just as before.

The logging is part of the observable behaviour. The message is "URL: " followed by the unencoded query. It is emitted after encoding and before the URL is joined. I keep the same call at the same point in the helper, so every builder logs exactly the text it logs today. The trim on the joined URL stays as well, with its comment. Three explanatory comments currently sit in buildApiKeyUrl: the one about the whole query becoming one encoded value, the one about the log showing the query before encoding, and the one about trim. They describe the envelope rather than the key request, so they move into the helper with it. buildApiKeyUrl shrinks to a single call with its target literal.

buildIpLocationUrl is not proxied. It joins ipLocationUrl, "?auth=" and the raw key with no encoding, and it stays as it is. Its javadoc remains accurate. The header comment remains accurate as well: it describes the version, the numeric type, the app id, the target, logging, encoding and appending to apiUrl, all of which still happen.

apiUrl is still read at call time inside the helper, not captured in a constant. That matters because the test harness reassigns UrlBuilder.apiUrl and UrlBuilder.ipLocationUrl to a local server before any building happens. Every proxied URL must pick up the reassigned base, so the helper reads the static field each time it runs.

Among callers, the search screen, the location and weather fetchers, the location service and the widget test all pass the same arguments as before and receive the same strings. CoreRulesTest checks that each URL starts with apiUrl followed by "?param=" and then inspects the param part, probably by decoding it. Because the queries do not change, those assertions should hold. A useful addition there would pin the decoded query for every builder to its exact literal text, including "version=1", the right type digit and the app id. Any future change to the shared envelope would then show up across all five builders at once rather than in one.

For edge cases: negative coordinates such as -0.12 and -33.9 still print with their minus sign through Double.toString. A large expireTime such as 1700000000L still prints as plain digits. Whitespace at the ends of the joined URL is still removed by trim. There is no new input validation and no new exception path, so every input accepted today behaves the same.

@@ -15,6 +15,16 @@
 	// Base URLs of the proxy and the IP-location service; tests and the start point them at the stand-in.
 	public static String apiUrl = "https://api.weather.example/api.php";
 	public static String ipLocationUrl = "https://ipfind.co/me";
+
+	// Fields of the envelope shared by every proxied request.
+	private static final int PROTOCOL_VERSION = 1;
+	private static final String APP_ID = "YOUR_APP_ID";
+
+	// Request types understood by the proxy.
+	private static final int TYPE_API_KEY = 1;
+	private static final int TYPE_FORECAST = 2;
+	private static final int TYPE_GEOCODE = 4;
+	private static final int TYPE_TIME_MACHINE = 5;
 	
 	/**
 	 * The key is appended as is, with no encoding; buildIpLocationUrl("abc") yields ipLocationUrl
@@ -28,13 +38,79 @@
 	 * The target URL here, like the other proxied targets, contains the literal TOH_KEY.
 	 */
 	public static String buildApiKeyUrl() {
+		return buildProxyUrl(TYPE_API_KEY, "https://ipfind.co/me?auth=TOH_KEY");
+	}
+	
+	/**
+	 * Worked example: (10.5, 20.25) gives a target ending in latlng=10.5,20.25&key=TOH_KEY,
+	 * because doubles are appended in their Double.toString form.
+	 */
+	public static String buildGeocodeUrl(double latitude, double longitude) {
+		StringBuilder target = new StringBuilder();
+		target.append("https://maps.googleapis.com/maps/api/geocode/json?");
+		target.append("latlng=");
+		target.append(latitude);
+		target.append(",");
+		target.append(longitude);
+		target.append("&key=TOH_KEY");
+
+		return buildProxyUrl(TYPE_GEOCODE, target.toString());
+	}
+	
+	/**
+	 * The location text goes through WeatherUtils.urlEncode on its own, and then the whole query
+	 * is encoded again; the coordinate builders append their numbers raw.
+	 */
+	public static String buildAddressGeocodeUrl(String locationId) {
+		StringBuilder target = new StringBuilder();
+		target.append("https://maps.googleapis.com/maps/api/geocode/json?");
+		target.append("address=");
+		target.append(WeatherUtils.urlEncode(locationId));
+		target.append("&key=TOH_KEY");
+
+		return buildProxyUrl(TYPE_GEOCODE, target.toString());
+	}
+	
+	/**
+	 * The coordinates form the path after the key segment; for example, (10.5, 20.25) gives
+	 * .../TOH_KEY/10.5,20.25.
+	 */
+	public static String buildForecastUrl(double latitude, double longitude) {
+		return buildProxyUrl(TYPE_FORECAST, buildForecastTarget(latitude, longitude));
+	}
+	
+	/**
+	 * Same as buildForecastUrl but with expireTime as a third comma-separated part and type 5; for
+	 * example, (1.0, 2.0, 1500) gives .../TOH_KEY/1.0,2.0,1500.
+	 */
+	public static String buildTimeMachineUrl(double latitude, double longitude, long expireTime) {
+		String target = buildForecastTarget(latitude, longitude) + "," + expireTime;
+
+		return buildProxyUrl(TYPE_TIME_MACHINE, target);
+	}
+
+	/**
+	 * The forecast path shared by the forecast and time machine targets: the key segment followed
+	 * by latitude and longitude in their Double.toString form.
+	 */
+	private static String buildForecastTarget(double latitude, double longitude) {
+		return "https://api.forecast.io/forecast/TOH_KEY/" + latitude + "," + longitude;
+	}
+
+	/**
+	 * Wraps a target URL in the proxy envelope: version, numeric type, app id and target joined
+	 * as a plain query, then encoded and appended as the param value of apiUrl.
+	 */
+	private static String buildProxyUrl(int type, String target) {
 		StringBuilder request = new StringBuilder();
-		request.append("version=1&");
-		request.append("type=1");
+		request.append("version=");
+		request.append(PROTOCOL_VERSION);
+		request.append("&type=");
+		request.append(type);
 		request.append("&app_id=");
-		request.append("YOUR_APP_ID");
+		request.append(APP_ID);
 		request.append("&request=");
-		request.append("https://ipfind.co/me?auth=TOH_KEY");
+		request.append(target);
 
 		// The whole query, including the target URL with its own ? and & characters, becomes one
 		// encoded value.
@@ -49,109 +125,5 @@
 		return url.trim();
 	}
 	
-	/**
-	 * Worked example: (10.5, 20.25) gives a target ending in latlng=10.5,20.25&key=TOH_KEY,
-	 * because doubles are appended in their Double.toString form.
-	 */
-	public static String buildGeocodeUrl(double latitude, double longitude) {
-		StringBuilder request = new StringBuilder();
-		request.append("version=1&");
-		request.append("type=4");
-		request.append("&app_id=");
-		request.append("YOUR_APP_ID");
-		request.append("&request=");
-		request.append("https://maps.googleapis.com/maps/api/geocode/json?");
-		request.append("latlng=");
-		request.append(latitude);
-		request.append(",");
-		request.append(longitude);
-		request.append("&key=TOH_KEY");
-		
-		String param = WeatherUtils.encode(request.toString());
-
-		DebugLog.loge("URL: " + request.toString());
-
-		String url = apiUrl + "?param=" + param;
-
-		return url.trim();
-	}
-	
-	/**
-	 * The location text goes through WeatherUtils.urlEncode on its own, and then the whole query
-	 * is encoded again; the coordinate builders append their numbers raw.
-	 */
-	public static String buildAddressGeocodeUrl(String locationId) {
-		StringBuilder request = new StringBuilder();
-		request.append("version=1&");
-		request.append("type=4");
-		request.append("&app_id=");
-		request.append("YOUR_APP_ID");
-		request.append("&request=");
-		request.append("https://maps.googleapis.com/maps/api/geocode/json?");
-		request.append("address=");
-		request.append(WeatherUtils.urlEncode(locationId));
-		request.append("&key=TOH_KEY");
-
-		String param = WeatherUtils.encode(request.toString());
-
-		DebugLog.loge("URL: " + request.toString());
-
-		String url = apiUrl + "?param=" + param;
-
-		return url.trim();
-	}
-	
-	/**
-	 * The coordinates form the path after the key segment; for example, (10.5, 20.25) gives
-	 * .../TOH_KEY/10.5,20.25.
-	 */
-	public static String buildForecastUrl(double latitude, double longitude) {
-		StringBuilder request = new StringBuilder();
-		request.append("version=1&");
-		request.append("type=2");
-		request.append("&app_id=");
-		request.append("YOUR_APP_ID");
-		request.append("&request=");
-		request.append("https://api.forecast.io/forecast/TOH_KEY/");
-		request.append(latitude);
-		request.append(",");
-		request.append(longitude);
-		
-		String param = WeatherUtils.encode(request.toString());
-
-		DebugLog.loge("URL: " + request.toString());
-
-		String url = apiUrl + "?param=" + param;
-
-		return url.trim();
-	}
-	
-	/**
-	 * Same as buildForecastUrl but with expireTime as a third comma-separated part and type 5; for
-	 * example, (1.0, 2.0, 1500) gives .../TOH_KEY/1.0,2.0,1500.
-	 */
-	public static String buildTimeMachineUrl(double latitude, double longitude, long expireTime) {
-		StringBuilder request = new StringBuilder();
-		request.append("version=1&");
-		request.append("type=5");
-		request.append("&app_id=");
-		request.append("YOUR_APP_ID");
-		request.append("&request=");
-		request.append("https://api.forecast.io/forecast/TOH_KEY/");
-		request.append(latitude);
-		request.append(",");
-		request.append(longitude);
-		request.append(",");
-		request.append(expireTime);
-		
-		String param = WeatherUtils.encode(request.toString());
-
-		DebugLog.loge("URL: " + request.toString());
-
-		String url = apiUrl + "?param=" + param;
-
-		return url.trim();
-	}
-	
 
 }
